A message queue trigger that names the same change type twice, or the same in-message system twice, produces duplicate messages for one hub state change. The messages are also handed over one by one while later ones are still being worked out, so a failure partway leaves part of a trigger's messages behind. For one trigger and one state change, each listening source record should get exactly one message, and nothing should be handed over until the whole set is ready. Triggers without repeats must give the same messages in the same order, since subscribers act on every message they receive.

The heart of this is processEvent. It walks trigger.getEvents(), compares each enabled event with the one that has occurred, asks isTriggeringSystem about the incoming system, then walks the trigger's system usages, looks up cross-references for each one marked as in the message, and creates a row for every source key it has not met yet. Matching, selection, building and hand-over all happen at the bottom of the same nest.

The first consequence is about repeats. The loop over the enabled events does not stop at the first match, so the whole body runs once for every entry equal to the event. If the configuration names a change type twice, every listener gets two rows. The question being asked is only whether the trigger lists the event, and that has a yes or no answer; the present shape turns it into a multiplier.

The second consequence comes from where processedSourceKeys lives. It is created inside the loop over system usages, so it remembers keys only within one usage. That is right when each usage is a different system, because two systems can legitimately share a source key. It is wrong when two usages name the same system: the second starts with an empty list and takes the same cross-references again.

The third is timing. createMqDataChangeRow builds a row and, at its end, calls m_deala.toUpdate on it. The next cross-reference is read only after that. If reading or building the third one throws, the first two are already with the Deala. A surrounding transaction probably discards them in most cases, but that is for the caller to decide, and this class can easily avoid depending on it.

Take a trigger whose events are Restore and Restore, with one in-message system SYS1 whose cross-references carry the source keys A, A and B. Today the body runs twice, each pass yields A and B, and four rows go out. With the new code isTriggeringEvent returns true at the first Restore, findListeners yields the first A and the B, and two rows go out.

Now take a single Restore event, but two in-message usages that both name SYS1, with the same cross-references. Today each usage has its own list, so A and B are taken twice and again there are four rows. Under the new code both usages share one set of source keys, the second finds A and B already present, and two rows remain. If SYS1 and SYS2 both hold a key A, each still gets its own row, because the sets are kept per system.

I considered a smaller fix: a break after the first matching event and processedSourceKeys moved out one level. The break handles the first problem, but a single list across all systems would merge key A of SYS1 with key A of SYS2 and lose a message. The memory has to be per system, and at that point the nest is harder to read than separate steps. It would also do nothing about rows leaving before the set is complete.

So I split the work by question. isTriggeringEvent answers whether the trigger lists the event. findListeners returns the cross-references that are to be told, each once. buildMqDataChangeRow fills a row and returns it. queueRow traces and hands over. processEvent then reads as a short sequence: leave early if the trigger does not apply, build everything, queue everything.

For the system key there are two candidates: the ROWID_SYSTEM value on the cross-reference, which is what the message carries as its target, or the row id on the usage. I prefer the usage. Today deduplication inside one usage looks only at the source key, and keying on the column could split two cross-references of one usage if their stored values differed in padding. Keying on the usage can only ever join more, never less, than the present code does within a usage.

I trim that row id before using it as a key, since system row ids are probably padded in storage and SYS1 with trailing blanks is the same system. I still do the cross-reference lookup for every usage, with the id exactly as the trigger gives it, and skip only source keys already taken. Skipping the whole second usage would be risky: if the lookup is strict about padding, the first spelling might find nothing and the second might find everything. A null row id simply becomes a null map key, so it does not start failing in my code.

Source keys are compared exactly as they are now. A HashSet uses equals just as List.contains does, and it accepts a null key, so the first cross-reference with a given key still wins and a null key still counts as one key. I leave padding in source keys alone; treating two differently padded keys as one would be a separate decision about the data.

Order matters to anyone consuming the queue. The sets are used only to test membership; the listeners go into an ArrayList in the order the usages and cross-references are walked, and the rows are queued in that same order. The trace stays next to the hand-over, so it still speaks only of rows that are really being passed on and not of ones built for a set that later fails. One thing does move: the Key for each row is now created for the whole set before the first toUpdate. I expect Key not to depend on earlier rows having been handed over, but it deserves a quick check.

The rest of the program calls handle with one trigger, the action, the input and the base object row, and uses no result, so its signature stays as it is. The guarantee is per call: two different triggers that listen for the same change still each produce their own messages, which is what separate triggers are for. Nor do I claim atomicity inside the Deala. If toUpdate itself throws on the second row, the first has already gone; what I remove is exposure to failures in selection and building.

A test should use a recording Deala and pin down five things: a repeated event gives one row per listener; a repeated system, with and without trailing blanks, gives one row per source key; two systems sharing a key give two rows; a failure while reading the last cross-reference leaves the Deala with no rows; and an ordinary trigger yields the same rows in the same order as before. A trigger that does not list the event should still hand over nothing. The header comment also needs to say that rows are built first and passed on afterwards, because its present wording suggests nothing about repeats or about when the hand-over happens.

@@ -3,8 +3,9 @@
  * handle first maps the action to a change type. processEvent then checks that the trigger lists
  * that change type and that the incoming record's system is one of the trigger's triggering
  * systems. For each system marked as part of the message, one row is built per distinct source key
- * among the base object's cross-references for that system. Each row is passed to the Deala given
- * at construction.
+ * among the base object's cross-references for that system, even if the trigger names the change
+ * type or the system more than once. All rows of a trigger are built first and are then passed, in
+ * the order they were built, to the Deala given at construction.
  */
 package com.valmeto.mdm.statemanagement;
 
@@ -21,7 +22,11 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,10 @@
 		m_tableRowid = mrmBo.getRowid();
 	}
 
+	/**
+	 * Queues the messages that one trigger asks for after a hub state action. Each listening source
+	 * record gets one message per call, and none is queued unless all of them could be built.
+	 */
 	void handle(MessageQueueTrigger trigger, HubStateAction action, HubStateManagerInput input, BaseObjectRow boRow) {
 		ChangeType event = getMqEventBasedOnHubStateOperation(action, input);
 		processEvent(trigger, event, input, boRow);
@@ -82,27 +91,28 @@
 	}
 
 	private void processEvent(MessageQueueTrigger trigger, ChangeType event, HubStateManagerInput input, BaseObjectRow boRow) {
+		if (!isTriggeringEvent(event, trigger) || !isTriggeringSystem(input.getIncomingRowidSystem(), trigger)) {
+			return;
+		}
+
+		// Every row is built before the first one is handed over, so a failure on a later
+		// cross-reference does not leave the Deala with part of the trigger's messages.
+		List<MqDataChangeRow> rows = new ArrayList<MqDataChangeRow>();
+		for (XrefRow listener : findListeners(trigger, boRow)) {
+			rows.add(buildMqDataChangeRow(event, trigger, input, listener));
+		}
+		for (MqDataChangeRow row : rows) {
+			queueRow(event, row);
+		}
+	}
+
+	private boolean isTriggeringEvent(ChangeType event, MessageQueueTrigger trigger) {
 		for (ChangeType enabledEvent : trigger.getEvents()) {
 			if (event == enabledEvent) {
-				if (isTriggeringSystem(input.getIncomingRowidSystem(), trigger)) {
-					for (SystemUsage system : trigger.getSystemUsages()) {
-						if (system.isInMessage()) {
-							List<XrefRow> xrefRows = boRow.findXrefsBySystem(system.getSystemRowId());
-							List<String> processedSourceKeys = new ArrayList<String>();
-							for (XrefRow xrefRow : xrefRows) {
-								String sourceKey = xrefRow.getString("PKEY_SRC_OBJECT");
-								// Cross-references of one system that share a source key produce
-								// only one row. The key list is reset for each system.
-								if (!processedSourceKeys.contains(sourceKey)) {
-									processedSourceKeys.add(sourceKey);
-									createMqDataChangeRow(event, trigger, input, xrefRow);
-								}
-							}
-						}
-					}
-				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private boolean isTriggeringSystem(String rowidSystem, MessageQueueTrigger trigger) {
@@ -115,7 +125,41 @@
 		return false;
 	}
 
-	private void createMqDataChangeRow(ChangeType event, MessageQueueTrigger trigger, HubStateManagerInput triggerData, XrefRow listenerData) {
+	/**
+	 * Finds the cross-references to be told about a change, in the order of the trigger's systems.
+	 * Cross-references of one system that share a source key are represented by the first of them.
+	 */
+	private List<XrefRow> findListeners(MessageQueueTrigger trigger, BaseObjectRow boRow) {
+		List<XrefRow> listeners = new ArrayList<XrefRow>();
+		Map<String, Set<String>> sourceKeysBySystem = new HashMap<String, Set<String>>();
+		for (SystemUsage system : trigger.getSystemUsages()) {
+			if (system.isInMessage()) {
+				// A system named twice shares one key set, so its second usage adds only
+				// source keys that the first one did not find.
+				Set<String> sourceKeys = getSourceKeys(sourceKeysBySystem, system.getSystemRowId());
+				List<XrefRow> xrefRows = boRow.findXrefsBySystem(system.getSystemRowId());
+				for (XrefRow xrefRow : xrefRows) {
+					if (sourceKeys.add(xrefRow.getString("PKEY_SRC_OBJECT"))) {
+						listeners.add(xrefRow);
+					}
+				}
+			}
+		}
+		return listeners;
+	}
+
+	private Set<String> getSourceKeys(Map<String, Set<String>> sourceKeysBySystem, String rowidSystem) {
+		// Padding does not make a different system.
+		String systemKey = rowidSystem == null ? null : rowidSystem.trim();
+		Set<String> sourceKeys = sourceKeysBySystem.get(systemKey);
+		if (sourceKeys == null) {
+			sourceKeys = new HashSet<String>();
+			sourceKeysBySystem.put(systemKey, sourceKeys);
+		}
+		return sourceKeys;
+	}
+
+	private MqDataChangeRow buildMqDataChangeRow(ChangeType event, MessageQueueTrigger trigger, HubStateManagerInput triggerData, XrefRow listenerData) {
 		MqDataChangeRow row = new MqDataChangeRow();
 		row.setDataChangeRowid(new Key(row.getTableName()));
 		row.setChangeType(event.getCode());
@@ -136,6 +180,10 @@
 		//mark linked source with this change
 		row.setTgtSystemRowid(listenerData.getString("ROWID_SYSTEM"));
 		row.setSrcPKeySrcObject(listenerData.getString("PKEY_SRC_OBJECT"));
+		return row;
+	}
+
+	private void queueRow(ChangeType event, MqDataChangeRow row) {
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(String.format("Create %s mq. Triggered by '%s/%s'. For '%s/%s' listener",
@@ -145,7 +193,7 @@
 		}
 
 		// The row is handed to the Deala supplied at construction rather than written by this
-		// method.
+		// method. processEvent gets here only after all rows of the trigger have been built.
 		m_deala.toUpdate(row);
 	}
 
